Clearing an app's cache in the history/app-info screen gives no feedback. The cleanup runs in the background and nothing is sent back when it finishes. The listener keeps showing the old data and cache sizes until a caller queries them again. After a cache clear, the listener should receive fresh sizes automatically, the same way a delete already refreshes permissions.

Today `clearCache` posts a runnable to `TaskExecutor`. That runnable inspects the activity's app type in `HistoryManager.this.packageName` and calls a few `CacheManager.clean*` methods, then simply ends. No message goes to `UiHandler`, so `AppInfoUpdateListener.onProgress` is never called as a result of the clear. `deleteApp` is different: near its end it sends `MSG_DELETED`, and `dispatchMessage` turns that into a `loadPermissions` reload. Cache clearing has no such follow-up, so a screen showing storage sizes stays stale. The only way to refresh it is for the caller to guess when the background work is done and call `queryCacheSize` itself. It cannot know that, because the task is asynchronous.

The sizes should be measured after the cleanup, on the same worker thread and in order with it. Calling the public `queryCacheSize` from the end of the clear task would schedule a second runnable, and `TaskExecutor` may run it in parallel with other work. Instead I move the body of `queryCacheSize`'s runnable into a private helper, `sendSizeUpdate`. That helper measures `getTotalDataSize` and `getDataSize`, packs them under `KEY_DATA_SIZE` and `KEY_CACHE_SIZE` exactly as now, and sends `MSG_CACHE_SIZE_UPDATED`. `queryCacheSize` keeps its signature and now just runs the helper on a worker. The clear task calls the helper directly as its last step. This reuses the existing message and the existing `dispatchMessage` branch, so no new message code or listener method is needed. The listener still gets `(dataSize, cacheSize)` in the same order and from the same keys.

Edge cases: when the activity's app type is null or empty, nothing is cleaned today. I still report sizes in that case, because a report of unchanged sizes is harmless and keeps the rule simple: every clear ends with one size update. The comment that says null or empty "does nothing" becomes false, so I reword it. If the activity is destroyed before the message arrives, `UiHandler.handleMessage` already drops it, so no callback reaches a dead screen. The helper runs the same storage queries that `queryCacheSize` already runs off the main thread, so the threading does not change. `PermissionManager` goes through `performAction` and needs no change. A non-delete code there now also yields an `onProgress` callback, which is the intended new behaviour.

Example: the app type is "fastapp" and `performAction(pkg, CODE_CLEAR_CACHE, cb)` is called. Today the four cache areas are cleaned and the listener hears nothing. With the change, those four areas are cleaned, and then the listener receives `onProgress(total, data)`, measured after cleaning. With an empty app type, today nothing happens at all. With the change, nothing is cleaned but the listener receives the current sizes once.

A test should check that a cache clear produces exactly one `onProgress` call and that its values are measured after the `CacheManager` cleanup calls. It should also check that `queryCacheSize` alone still produces one `onProgress` with `dataSize` taken from `getTotalDataSize` and `cacheSize` from `getDataSize`, unchanged from today.

@@ -202,7 +202,7 @@
             public void run() {
                 // The activity's app type decides what is cleaned, not the argument. "fastapp" or
                 // "webapp" clears four cache areas, any other non-empty type clears the guest game
-                // cache, and null or empty does nothing.
+                // cache, and null or empty cleans nothing. The sizes are reported in every case.
                 if (!TextUtils.isEmpty(HistoryManager.this.packageName)) {
                     if (HistoryManager.this.packageName.equals("fastapp")
                             || HistoryManager.this.packageName.equals("webapp")) {
@@ -214,6 +214,9 @@
                         CacheManager.cleanGuestGameCache(activity, packageName);
                     }
                 }
+                // Measured on this worker after cleaning, so the listener sees the sizes that
+                // remain once the cache is gone.
+                sendSizeUpdate(packageName);
             }
         };
         TaskExecutor.getInstance().execute(clearCacheTask);
@@ -261,21 +264,28 @@
         Runnable queryTask = new Runnable() {
             @Override
             public void run() {
-                // The total data size is stored under KEY_DATA_SIZE and the plain data size under
-                // KEY_CACHE_SIZE.
-                long dataSize = CacheManager.getTotalDataSize(activity, packageName);
-                long cacheSize = CacheManager.getDataSize(activity, packageName);
-
-                Message msg = Message.obtain();
-                msg.what = MSG_CACHE_SIZE_UPDATED;
-                Bundle bundle = new Bundle();
-                bundle.putLong(KEY_CACHE_SIZE, cacheSize);
-                bundle.putLong(KEY_DATA_SIZE, dataSize);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendSizeUpdate(packageName);
             }
         };
         TaskExecutor.getInstance().execute(queryTask);
+    }
+
+    /**
+     * Measures the app's storage and posts the sizes to the main thread. Must run on a worker.
+     */
+    private void sendSizeUpdate(String packageName) {
+        // The total data size is stored under KEY_DATA_SIZE and the plain data size under
+        // KEY_CACHE_SIZE.
+        long dataSize = CacheManager.getTotalDataSize(activity, packageName);
+        long cacheSize = CacheManager.getDataSize(activity, packageName);
+
+        Message msg = Message.obtain();
+        msg.what = MSG_CACHE_SIZE_UPDATED;
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CACHE_SIZE, cacheSize);
+        bundle.putLong(KEY_DATA_SIZE, dataSize);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
